Changing the language always drops the user back on the battery screen. If someone opens, say, the cleaning or system info screen and then picks a new language from the menu, the activity restarts in the new language but shows the battery screen, so they have to find their way back. The restart after a language change should reopen the screen that was showing, now in the new language. Ordinary launches, such as from the splash screen or a notification, should still open on the battery screen. Rotating the device first must not break this.

Right now onCreate calls showFragment(new BatteryFragment()) whenever savedInstanceState is null. A language change starts a fresh MainActivity through a plain Intent and finishes the current one, and the fresh instance has no saved state, so it always lands in that branch. The activity never records which screen was showing. The only trace of it is the fragment in R.id.fragment_container, and that dies with the finished instance. So the battery screen after a language switch comes from the design, not from chance.

The fix is for the activity to know its current screen by menu item id and to pass that id along when it restarts itself. I will keep a currentScreen field that starts at R.id.menu_battery. I will also add an EXTRA_SCREEN key, which is put on the restart intent in onItemClick and read in onCreate with getIntExtra, defaulting to R.id.menu_battery. The menu ids already name every screen in onOptionsItemSelected, so they are the natural thing to carry. I don't want to invent a second naming scheme just for this.

Mapping an id to a screen needs to work from two places, the menu and onCreate. So the switch moves into a private showScreen(int itemId) that returns whether the id had a screen. onOptionsItemSelected handles R.id.menu_language itself, because that item opens the dialog rather than a screen, and otherwise returns showScreen(item.getItemId()) || super.onOptionsItemSelected(item). For unhandled items it behaves as before. I considered looking the fragment class up from the current container contents instead of tracking an id. But that would mean reading the fragment manager while commit() is still pending on the looper, and it would still need a mapping back to something an Intent can carry. The id is simpler.

I want the existing case arms in the switch to stay as they are, returning true straight after showFragment. So showScreen remembers the previous value, sets currentScreen to itemId before the switch, and restores the previous value only when the switch falls through and the method returns false. The field then changes only when a screen really gets shown.

Rotation is the edge case. After a configuration change the fragment manager restores the shown fragment and onCreate skips the branch, but a new instance also gets a new currentScreen, which starts at battery again. If the user then changed language, the restart would carry the wrong id. So onSaveInstanceState writes currentScreen under the same key, and the else branch of onCreate reads it back. An id in the intent that matches no screen, which should not happen but costs nothing to cover, makes showScreen return false, and onCreate then falls back to showScreen(R.id.menu_battery).

Other launch paths stay the same. The splash screen starts MainActivity with a bare Intent, and the notification receiver builds its own Intent to MainActivity. Neither sets the extra, so both still open on the battery screen. No stored setting changes either: Paper still holds only "locale".

Take an example. The user is on the cleaning screen and taps row 1, which stores "ru". Today the new instance calls showFragment(new BatteryFragment()) and shows the battery screen in Russian. With the change, the restart intent carries R.id.menu_cleaning, so showScreen puts a CleaningFragment in the container and the cleaning screen appears in Russian. A launch from the splash screen has no extra. getIntExtra returns R.id.menu_battery and the battery screen appears as before. If the user rotates while on system info and then picks a language, the saved bundle restores currentScreen to R.id.menu_system_info, and the restart reopens that screen.

Some comments become partly wrong and need mending: the class javadoc, the onCreate comment that names the battery screen as the thing a duplicate add would put in place, and the comment on the restart in onItemClick. A test should choose a language while on a non-battery screen and check that the new instance's container holds that screen's fragment, waiting for the looper to idle because commit() is deferred. It should check that a plain launch still shows BatteryFragment and that rotating before the language change keeps the screen. It should also keep the existing expectation that row 1 stores "ru".

@@ -38,10 +38,17 @@
 import java.util.Locale;
 
 /**
- * Holds one screen at a time in its container, the battery screen first; the options menu swaps
- * in the others and opens the language list.
+ * Holds one screen at a time in its container, the battery screen first unless a language restart
+ * names another; the options menu swaps in the others and opens the language list.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Carries the menu item of the shown screen across a language restart and a configuration
+    // change, so the new instance shows that screen again.
+    private static final String EXTRA_SCREEN = "screen";
+
+    // Menu item id of the screen that is in the container.
+    private int currentScreen = R.id.menu_battery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // After a configuration change the fragment manager restores the shown screen itself;
-        // adding one here as well would throw it away in favour of the battery screen.
+        // adding one here as well would throw it away in favour of a fresh one.
         if (savedInstanceState == null) {
-            showFragment(new BatteryFragment());
+            // A restart for a new language names the screen to return to; any other start, or an
+            // id without a screen, opens the battery screen.
+            if (!showScreen(getIntent().getIntExtra(EXTRA_SCREEN, R.id.menu_battery))) {
+                showScreen(R.id.menu_battery);
+            }
+        } else {
+            currentScreen = savedInstanceState.getInt(EXTRA_SCREEN, R.id.menu_battery);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a language change after a rotation still returns to the right screen.
+        outState.putInt(EXTRA_SCREEN, currentScreen);
     }
 
     @Override
@@ -66,9 +86,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_language) {
+            showLanguages();
+            return true;
+        }
+        return showScreen(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the screen of the given menu item in the container and remembers it; returns false,
+     * leaving everything as it was, for an item that has no screen.
+     */
+    private boolean showScreen(int itemId) {
         // No transaction is added to the back stack, so Back leaves the activity instead of
         // returning to the previous screen.
-        switch (item.getItemId()) {
+        int previous = currentScreen;
+        currentScreen = itemId;
+        switch (itemId) {
             case R.id.menu_battery:
                 showFragment(new BatteryFragment());
                 return true;
@@ -93,11 +127,9 @@
             case R.id.menu_store:
                 showFragment(new StoreFragment());
                 return true;
-            case R.id.menu_language:
-                showLanguages();
-                return true;
         }
-        return super.onOptionsItemSelected(item);
+        currentScreen = previous;
+        return false;
     }
 
     private void showFragment(Fragment fragment) {
@@ -121,9 +153,11 @@
                 // must keep the same order and length; the tests expect row 1 to store "ru".
                 Paper.book().write("locale", getResources().getStringArray(R.array.language_codes)[position]);
                 dialog.dismiss();
-                // A new instance runs applyLocale again with the stored code; finishing this one
-                // drops the screen that is still in the old language.
-                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                // A new instance runs applyLocale again with the stored code and shows the same
+                // screen; finishing this one drops the screen that is still in the old language.
+                Intent restart = new Intent(MainActivity.this, MainActivity.class);
+                restart.putExtra(EXTRA_SCREEN, currentScreen);
+                startActivity(restart);
                 finish();
             }
 
